The last registration screen shows the customer's email address underlined, so it looks like a link, yet tapping it does nothing. Someone who wants to check their inbox at this point has to leave the app and look for their mail app by hand.

Tapping the address should bring up the phone's mail app, with the registration screen still there to return to and confirm. Nothing saved may be cleared by the tap, and no customer data may be passed along. If no address is shown, or the phone has no mail app, a tap should simply have no effect.

The screen reads the address saved under KEY_REG_ONLINE_EMAIL, puts it in emailView and passes the view to UiUtils.underLines. That is all that happens to the view in onCreate: no click listener is attached. Underlined text is the usual sign of a link, so the screen promises something it does not do. The layout could in theory declare a click handler of its own, which is worth a quick check, but that is probably not the case.

The address is on the final screen most likely because the customer is expected to look for a message there. The useful response to a tap is therefore to open the inbox, not to write a new message. That rules out a mailto link, which would start a draft addressed to the customer themselves. Dropping the underline would remove the false promise, but it would also throw away the one helpful thing this screen can offer.

Android has a standard way to ask for the mail app without naming one: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. It opens the app as its launcher icon would, and the system handles the choice if several are installed. I pass no extras, so neither the address nor any registration value leaves the app. It also means I favour no particular mail product.

The task in which the mail app opens matters here. Confirm ends with ActivityCompat.finishAffinity, which closes this activity and those below it in the same task that share its affinity. I want mail kept wholly apart from that, so I add FLAG_ACTIVITY_NEW_TASK, which this kind of intent is meant to be started with anyway. The registration screen is not finished by the tap, so the customer can switch back and confirm as before. The clearing of the preferences stays in onNextClick, and the tap touches none of them.

A phone may have no mail app, in which case startActivity throws ActivityNotFoundException, and uncaught that would crash the last step of a registration. I catch it around the launch. Asking beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it answer null even when a mail app exists, unless the manifest declares the query. Trying and catching needs no manifest entry. In the catch I only log through ViewHelpers.logDebugConcat, the helper onCreate already uses; a message to the customer would need a new translated text, and the address stays readable on screen regardless.

The listener is attached only when there is an address. Take a saved value of "an@example.com": today the view shows it underlined and a tap does nothing, whereas afterwards the same underlined text opens the mail app. Now take a saved value of null: today setText(null) leaves the view empty, and afterwards it is just as empty, because TextUtils.isEmpty is true and no listener is set. Attaching it regardless would leave a blank view that reacts to touch, and that screen readers would probably announce as something to activate.

I keep the listener in a private field as an anonymous View.OnClickListener and do not make the activity implement the interface. The base class may well have click handling of its own, and a public onClick here could clash with it. An anonymous class also makes no assumption about the Java level the project is built with. The comment at the top of the file calls confirm the only way out; it needs to say that the tap opens mail while leaving this screen and its saved data in place.

Step 3 starts this screen with ActivityUtils.nextActivity and just the class, and that keeps working, since the screen expects nothing new from whoever opens it. What still has to be checked is whether the shared base activity does something when the app goes to the background, such as ending a session after a delay. If it does, it already applies when the customer presses Home, so the tap adds no new situation, only a more frequent one.

A test should start the screen with a saved address, tap it, and pin down that the started intent carries the mail category in its selector and the new-task flag, has no extras, and that the activity is not finishing. It should also assert that the four saved values are unchanged after the tap and are cleared only on confirm. Two more cases are worth having: a null or empty address, where emailView has no click listener, and a launch that throws ActivityNotFoundException, where the screen stays up.

@@ -1,12 +1,17 @@
 /*
  * Shows the final registration screen with the email saved under "KEY_REG_ONLINE_EMAIL",
- * underlined. Pressing the confirm (next) action clears the four registration preferences and
- * closes the task's activities. Back does nothing, so confirm is the only way out that this class
- * provides.
+ * underlined. Tapping the email opens the phone's mail app in its own task; this screen stays open
+ * and the saved registration data is kept. Pressing the confirm (next) action clears the four
+ * registration preferences and closes the task's activities. Back does nothing, so confirm is the
+ * only way to finish this screen that this class provides.
  */
 package vn.cyrorel.mbanking.activity.registeronline;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,13 @@
 
   public TextView emailView;
 
+  private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      openMailApp();
+    }
+  };
+
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,6 +51,11 @@
     ViewHelpers.logDebugConcat("email:", email);
     emailView.setText(email);
     UiUtils.underLines(emailView);
+
+    // Without an address the view is blank and must not react to touch.
+    if (!TextUtils.isEmpty(email)) {
+      emailView.setOnClickListener(emailClickListener);
+    }
   }
 
   @Override
@@ -75,4 +92,22 @@
 
     ActivityCompat.finishAffinity(RegisterOnlineStep4.this);
   }
+
+  /**
+   * Opens the phone's mail app as its launcher icon would. The address and the registration data
+   * are not handed over, and nothing is cleared: the user still comes back here to confirm.
+   */
+  private void openMailApp() {
+    Intent intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+    // Keeps the mail app out of the task that onNextClick closes.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No mail app on this phone: stay here, the address can still be read.
+      ViewHelpers.logDebugConcat("no mail app:", e.getMessage());
+    }
+  }
 }
